The ranking list is labelled "my ranking", but a user cannot find their own entry in it. Every row looks the same apart from the medal colors of the first three places. The screens showing the list should be able to mark the signed-in user's own row so it stands out. Once nothing is marked, the list should look as it does today.

Today getView styles a row only by its position. The first three rows get a medal drawable and a fixed nickname color, and every later row gets the number badge with the grey color. Then it writes NICKNAME, SCORE and the formatted USE_TIME. Nothing in the adapter knows who is looking at the list. A user in, say, fifth place has to read every nickname to find themselves. The adapter is the only place that draws the rows, so this is where the knowledge belongs. Both activity and fragment create the adapter with a list and later call setData, so an extra optional setting fits how they already drive it.

The only fields I can rely on are the three getters already called here: getNICKNAME, getSCORE and getUSE_TIME. So the match has to be by nickname. That is probably not unique across all users. Still, it is the value the row itself shows, so a false match at least looks identical to the real one. I keep the setting off by default, as a null field, so an adapter that is never told about the user behaves exactly as now. An empty nickname also counts as no highlight. Otherwise it would mark every row whose NICKNAME is empty.

For the marking itself I make the nickname bold through the text paint's fake bold flag. I considered tinting the row background. But convertView may carry a background from top_item, and resetting it on recycled rows would overwrite that. I also ruled out changing the nickname color, because rows 0 to 2 already use color to show their medal place. Fake bold leaves both the typeface and the color alone.

Recycling is the main edge case. The existing comment already explains that every branch resets the badge, because a reused row keeps its old state. The bold flag has the same problem, so I compute it for every row and set it true or false, never only true. I also read the nickname once into a local and reuse it for both the comparison and setText. The text is set after the paint change, so the row redraws with the new weight. The new setter calls notifyDataSetChanged, like setData does, so a change of user shows at once. The position badges, score and time text stay exactly as they are.

For an example, suppose the highlighted nickname is "小王" and the entry at position 4 has NICKNAME "小王". Today that row shows the number badge 5, grey text and normal weight, like every row after the third. With the change it shows the same badge and grey color, but in bold, and when the view is reused for another entry it goes back to normal weight. If the setter is given "" or null, no row is bold, even entries whose NICKNAME is empty. A test should pin down exactly these cases: the matching row is bold, a recycled view is reset, and empty or null input marks nothing.

@@ -88,7 +88,12 @@
             viewHolder.tv_xuhao_top.setText((position + 1) + "");
             viewHolder.tv_nick_top.setTextColor(Color.parseColor("#666666"));
         }
-        viewHolder.tv_nick_top.setText(data.get(position).getNICKNAME());
+        String nickname = data.get(position).getNICKNAME();
+        // Only the current user's own row is bold; every other row is reset, because a recycled
+        // row would otherwise stay bold after showing the user's entry.
+        boolean own = highlightNickname != null && highlightNickname.equals(nickname);
+        viewHolder.tv_nick_top.getPaint().setFakeBoldText(own);
+        viewHolder.tv_nick_top.setText(nickname);
         viewHolder.tv_score_top.setText(data.get(position).getSCORE() + "分");
         // An empty, missing or non-numeric USE_TIME shows as "00分00秒".
         time = 0;
@@ -129,6 +134,20 @@
     }
 
     /**
+     * Nickname of the signed-in user whose own row is shown in bold; null marks no row.
+     */
+    private String highlightNickname;
+
+    /**
+     * Marks the rows whose nickname equals the given one and redraws. Null or an empty nickname
+     * turns the highlight off, so rows without a nickname are never marked.
+     */
+    public void setHighlightNickname(String nickname) {
+        this.highlightNickname = (nickname == null || nickname.length() == 0) ? null : nickname;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the four views found once per inflated row, so recycled rows skip findViewById.
      */
     class ViewHolder {
